`fixNestedScrolling()` only works for pagers that page horizontally. On a `ViewPager2` with vertical orientation it does the reverse of what is needed: a vertical page swipe is handed to the scrolling parent, while a sideways swipe that the pager cannot use is kept from it. A vertical pager inside a scrolling container can therefore lose its own swipes.

Vertical pagers should get the rules that horizontal ones have: keep swipes along the paging direction, release them past the first or last page, and release swipes across it. Horizontal pagers, including right-to-left ones, must behave as they do today.

The listener settles each move by comparing `abs(dX)` with `abs(dY)`. When the horizontal part is larger it treats the gesture as a page swipe, checks for the first or last page, and calls `requestDisallowInterceptTouchEvent(!atBoundary)` on the parent. In every other case it passes `false`, so the parent is free to intercept. Nothing in that decision looks at the pager's `orientation`. The horizontal axis is simply assumed to be the paging axis, and that assumption is the whole cause of the problem.

For a vertical pager the two branches are swapped in effect. Take three pages with `currentItem` 1, a finger down at (100, 500) and a move to (110, 440). That gives `dX` 10 and `dY` -60. The present test asks whether 10 is greater than 60, fails, and releases the parent, although the user is plainly going to the next page. A vertically scrolling parent can then take the gesture over. With the new rule the displacement along the paging axis is -60 and the one across it is 10, page 1 of three is neither first nor last, and the parent stays blocked.

The opposite mistake shows up with a sideways swipe on the same pager. With `dX` -80 and `dY` 5, the present code sees a horizontal swipe on a middle page and keeps the parent from intercepting, so a parent that scrolls horizontally gets nothing, and the pager has no use for the movement either. Under the new rule 5 is the displacement along the axis and -80 the one across it, so the parent is released.

I express the decision in terms of the paging axis instead of x and y. Two local values, `along` and `across`, pick `dY` and `dX` according to orientation, and the comparison becomes `abs(along) > abs(across)`. The alternative is a second, vertical copy of the move branch next to the horizontal one. That would duplicate the adapter lookup, the boundary check and the call to the parent, and the two copies could drift apart. With one branch the strict comparison also carries over, so an exact diagonal still goes to the parent in both orientations.

The boundary check needs more care, because it depends on the layout direction. The present code has one pair of signs for left-to-right and the mirrored pair for right-to-left. A vertical pager lays its pages from top to bottom whatever the layout direction is, so it must not follow the mirrored pair. Dragging down on the first page goes past the start and dragging up on the last page goes past the end, which in signs is the same as the left-to-right case. I therefore use that pair when the pager is vertical or `isLtr()` is true, and the mirrored pair only for a horizontal right-to-left pager.

That check moves into a small private function, `isPastEdge`, inside the listener object. The move branch is already deeply nested, and the sign rules are easier to read when they stand alone with a comment on why vertical paging ignores layout direction. Keeping the function inside the object rather than making it a top-level extension leaves `isLtr()` called from the same scope as before, so how that name resolves does not change.

Orientation can change at runtime, so reading it once when the listener is installed would be fragile: a caller that sets the orientation after calling `fixNestedScrolling()` would get the wrong axis. It would also tempt callers to call the function again, and each call adds another listener. Reading it on every move is possible, but then the axis could flip in the middle of a gesture. I read it on `ACTION_DOWN`, beside `startX` and `startY`, so that each gesture has one start point and one axis.

For horizontal pagers the results have to stay exactly as they are. There `along` is `dX` and `across` is `dY`, and `isPastEdge` compares the same pages with the same signs as the present expressions. For example, a right-to-left pager on page 0 with `dX` -40 and `dY` 0 is at the boundary before and after, and the parent is released. The early return without an adapter also stays. For a vertical pager it now applies to vertical swipes, so with no adapter such a swipe leaves the parent blocked, just as a horizontal swipe already does on a horizontal pager.

The comments have to follow the behaviour. The header speaks of horizontal swipes, and the comment in the `else` branch says that vertical swipes are left to the RecyclerView, although the call there actually lets the parent intercept. Both should speak of the paging direction, and the function's own comment should state the rule and when the orientation is read, since callers rely on that.

A test should send a down and a move through the listener with a parent that records the disallow flag. For a vertical pager of three pages it should pin a middle page in both axes, page 0 dragged down, page 2 dragged up, and page 0 dragged up, which must stay blocked. The vertical cases should be repeated in a right-to-left layout with the same results. Horizontal cases in both layout directions guard the present behaviour, and one case should change the orientation between two gestures and expect the second one to use the new axis.

@@ -1,8 +1,8 @@
 /*
  * Extensions on ViewPager2 that reach its inner RecyclerView to turn off edge glow and to settle
  * swipe conflicts with a scrolling parent. A touch listener on that RecyclerView keeps the parent
- * from intercepting horizontal swipes, except when a swipe would go past the first or last page,
- * and lets the parent intercept otherwise.
+ * from intercepting swipes along the pager's orientation, except when a swipe would go past the
+ * first or last page, and lets the parent intercept otherwise.
  */
 package unnamed
 
@@ -31,7 +31,13 @@
     findRecyclerView()?.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
-// 修复嵌套滚动手势冲突的扩展函数
+/**
+ * 修复嵌套滚动手势冲突的扩展函数
+ *
+ * Works for horizontal and vertical pagers. Swipes along the pager's orientation stay with the
+ * pager unless they would go past the first or last page; swipes across it go to the parent.
+ * The orientation is read at the start of every gesture, so it may change after this call.
+ */
 fun ViewPager2.fixNestedScrolling() {
     // Without an inner RecyclerView nothing is changed; each call adds one more listener.
     val recyclerView = findRecyclerView() ?: return
@@ -40,11 +46,17 @@
     recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         private var startX = 0f
         private var startY = 0f
+
+        // Orientation of the pager when the current gesture started.
+        private var isVertical = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = e.x
                     startY = e.y
+                    isVertical =
+                        this@fixNestedScrolling.orientation == ViewPager2.ORIENTATION_VERTICAL
                     // Parent interception is blocked from the start, until the first move shows
                     // the swipe direction.
                     rv.parent.requestDisallowInterceptTouchEvent(true)
@@ -53,27 +65,21 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dX = e.x - startX
                     val dY = e.y - startY
-                    // 如果是水平滑动
-                    if (abs(dX) > abs(dY)) {
+                    // Displacement along the paging axis and across it.
+                    val along = if (isVertical) dY else dX
+                    val across = if (isVertical) dX else dY
+                    // 如果是沿翻页方向滑动
+                    if (abs(along) > abs(across)) {
                         // Without an adapter the disallow flag set on ACTION_DOWN stays in force.
                         val adapter = this@fixNestedScrolling.adapter ?: return false
-                        val currentItem = this@fixNestedScrolling.currentItem
-                        val itemCount = adapter.itemCount
-                        val leftToRight = isLtr()
 
                         // 检查是否在边界
-                        val atBoundary: Boolean = if (leftToRight) {
-                            (currentItem == 0 && dX > 0)  // 第一页向右滑动
-                                    || (currentItem == itemCount - 1 && dX < 0) // 最后一页向左滑动
-                        } else {
-                            (currentItem == 0 && dX < 0)  // 第一页向左滑动
-                                    || (currentItem == itemCount - 1 && dX > 0) // 最后一页向右滑动
-                        }
+                        val atBoundary = isPastEdge(along, adapter.itemCount)
 
                         // 在边界时允许父容器处理事件
                         rv.parent.requestDisallowInterceptTouchEvent(!atBoundary)
                     } else {
-                        // 垂直滑动允许RecyclerView处理
+                        // 与翻页方向垂直的滑动允许父容器处理
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -93,5 +99,22 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // 不需要实现
         }
+
+        /**
+         * Whether a swipe of [delta] pixels along the paging axis would go past the first or
+         * last of [itemCount] pages.
+         */
+        private fun isPastEdge(delta: Float, itemCount: Int): Boolean {
+            val currentItem = this@fixNestedScrolling.currentItem
+            // Vertical pages always run from top to bottom; only horizontal paging is mirrored
+            // by the layout direction.
+            return if (isVertical || isLtr()) {
+                (currentItem == 0 && delta > 0)  // 第一页向右(下)滑动
+                        || (currentItem == itemCount - 1 && delta < 0) // 最后一页向左(上)滑动
+            } else {
+                (currentItem == 0 && delta < 0)  // 第一页向左滑动
+                        || (currentItem == itemCount - 1 && delta > 0) // 最后一页向右滑动
+            }
+        }
     })
 }
